In the recent-contacts list, a row whose status is not 1, 2 or 3 keeps the label, time and avatar of whichever contact used that row before. Such a row should show only its own contact's avatar, with no state or time, so nobody sees another person's details.

The switch in bind handles statuses 1, 2 and 3 and has no branch for anything else. For any other value it ends without touching a view. On a fresh holder that just leaves the layout as inflated, but RecyclerView reuses holders, so the row still carries what the previous bind put there. The comment above the switch admits as much. The result is a wrong claim about a person: someone else's face, state and time in the place of this contact. An unexpected value probably arrives when the data source gains a new status or leaves the field unset.

I want the fallback to belong to the switch, as a default branch. Skipping such items before they reach the list would change which contacts appear, and showing them as 最近在线 would invent a state. The branch is short and has no label or elapsed time of its own, so it can sit inline. I empty the state text and pass 0 to setBackgroundResource instead of hiding stateView, because a hidden view would need every other display to make it visible again. Each of those displays sets its own label and background, so a later bind with a known status restores the row. The time label becomes INVISIBLE, which keeps its space in the layout.

Take a holder bound to a status 1 item and then reused for an item with status 4. Today the switch matches nothing and the row still reads as online with the first contact's picture. With the default branch the state text is empty, its background is gone, the time is invisible and the avatar comes from the second item's profile.portrait. Status 0 goes the same way, while 1, 2 and 3 still reach the same methods.

A missing profile needs care too, since skipping the load would leave the old picture in place. In that case I give iconView a null URI, which drops the previous image; whether the layout defines a placeholder to show instead still has to be checked. A test should bind one holder twice, first with status 1 and then with 4, once with a profile and once without, and then bind status 1 again to confirm that the label and background return.

@@ -4,7 +4,8 @@
  * MoreViewHolder for type 1 and a RecentViewHolder for any other value. onBindViewHolder then
  * passes the item at the same position to that holder's bind. A RecentViewHolder picks one of
  * three displays from the item's status, and each display sets a state label and background, an
- * elapsed-time label and the avatar.
+ * elapsed-time label and the avatar. Any other status leaves the state and time blank and shows
+ * only the avatar.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -61,9 +62,8 @@
                     new Class[]{IMRecentModel.RecentItem.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // Only statuses 1, 2 and 3 update the row; any other status leaves the views as the
-            // previous bind set them, which on a recycled holder means another item's label, time
-            // and avatar.
+            // Every status must update the row, because a recycled holder still carries the label,
+            // time and avatar of the item it was bound to before.
             switch (model.status) {
                 case 1: // 当前在线
                     showOnline(model);
@@ -75,6 +75,17 @@
 
                 case 3: // 最近在线
                     showRecentOnline(model);
+                    break;
+
+                default: // 未知状态，只显示头像
+                    stateView.setText("");
+                    stateView.setBackgroundResource(0);
+                    timeView.setVisibility(View.INVISIBLE);
+                    if (model.profile != null) {
+                        BannerLoader.loadBannerDpScaled(model.profile.portrait, iconView, R.mipmap.default_head, 64, 64);
+                    } else {
+                        iconView.setImageURI((String) null);
+                    }
                     break;
             }
         }
